The withdrawal record list never learns that it has reached the end. After the last page has loaded, every pull-up still sends the cursor to the server, gets an empty page back, and the footer keeps saying "上拉加载更多". Nothing tells the user that they have seen everything. An account with no withdrawals just shows a blank screen. The list should recognise its last page and stop asking for more until the next pull-down. It should also say plainly when everything is loaded and when there are no records at all.

Paging here is cursor based. The first request and every pull-down send an empty cursor with page_size 15. A pull-up sends the id of the last record in mWithdrawDepositList. When the reply comes in, onDataChanged parses the withdraw_money_records array and either clears the list and fills it or appends to it, depending on IsRefresh. It then calls setDataChanged on the adapter and onRefreshComplete on the pull-to-refresh view. Nothing in that flow looks at how many records came back, so the activity has no idea whether the server has anything left after the last id.

Take an account with 20 withdrawals. The first reply brings 15 rows. A pull-up sends the 15th id and gets 5, making 20. A second pull-up sends the 20th id, gets 0, and appends nothing. Every further pull-up does the same, and each costs a round trip plus the 500 ms delay. The footer labels set in init never change, so the gesture keeps promising "上拉加载更多" and the user only sees the spinner close again with nothing new. An account with exactly 15 records behaves the same from the first pull-up on. An account with none shows an empty list and no explanation.

The signal for the end is already in the reply. A page shorter than page_size means the server ran out of records after the cursor. I keep that as a boolean, hasMore, which starts true and is set from the size of each new page in onDataChanged: mWithdrawDepositListNew.size() >= page_size. It is set on both kinds of reply. A pull-down that brings a full first page makes it true again. That matters because new withdrawals appear at the top and are reached by pulling down, so pull-down must always send its request and its reply is what reopens paging. I prefer this to asking the server for a total count. The reply format stays as it is, and the rule follows the cursor protocol already in use.

With hasMore false, the pull-up runnable sends nothing. It calls onRefreshComplete on the view and shows a short toast, "没有更多记录了". The check sits inside the posted runnable, before IsRefresh is written. Completing the refresh there is safe because the runnable already runs 500 ms after the gesture, when the view is in its refreshing state. That is presumably why the existing code posts with a delay at all. Leaving IsRefresh alone when no request goes out keeps the flag meaning exactly what its comment says: it is written just before each request. I also show the toast when an append reply brings zero rows. That happens in the exact-multiple case, where the last full page could not reveal itself as the last, and the user should get the same answer there.

The footer labels should tell the truth while the user is pulling. I keep the footer ILoadingLayout in a field instead of a local in init and move the label setting into one helper, updateEndLabels. It writes the three existing texts when hasMore is true and "已加载全部记录" for all three when it is false. init calls it once, so the first screen looks as it does now, and onDataChanged calls it after every reply for this URL. The comment about the proxy flags in init stays true, because the second proxy call is unchanged.

I considered switching the pull-to-refresh mode to pull-from-start-only once the end is reached. That would hide the footer gesture completely. But the only mode value this code uses is BOTH, and I would rather not rely on another enum name from this library. Keeping BOTH and answering the pull-up with a closed spinner and a toast also keeps the gesture predictable.

Labels only show while a finger is dragging, so the list itself should also mark its end. The adapter gets a closing row: getCount returns the record count plus one when hasMore is false and the list is not empty. That row is a plain centred TextView in black, padded by 12 dp worked out from the display density, reading "已加载全部" followed by the count and "条记录". It gets its own view type through getViewTypeCount and getItemViewType. That way a recycled record row, whose tag holds a ViewHolder, is never handed to the closing row, and the closing TextView is never cast to a ViewHolder in the record branch. isEnabled returns false for it, so it reacts to nothing. getItem and getItemId still return the position, as their comment says.

Because getCount now reads hasMore, the order in onDataChanged matters. hasMore is set and the labels refreshed before recordAdapter.setDataChanged, so one notify draws both the new rows and the closing row. With the 20-record account, the second reply leaves hasMore false and the list shows 20 records followed by "已加载全部20条记录". The next pull-up sends nothing and shows the toast. With exactly 15 records, the first pull-up returns 0, sets hasMore false, shows the toast, and adds "已加载全部15条记录" under the 15 rows.

For an empty account I want a hint in place of the list. The PullToRefreshListView should accept an empty view the way its adapter-view base usually does. I build a TextView reading "暂无提现记录" in initViews. Attaching it right away would make it show during the first load, because the adapter count is 0 until the first reply. So it is attached only in the first onDataChanged for this URL, guarded by a boolean so it is set once. From then on the list view switches between the hint and the rows by itself whenever the count changes. The closing row is left out when the list is empty, so the hint is never hidden behind a lone "已加载全部0条记录".

Some edge cases. A first page of 0 leaves hasMore false, shows the hint, and turns a pull-up into the toast, while a pull-down still reloads. A pull-down that returns a short page after the list was longer correctly closes paging again. A reply for another URL changes none of this state, just as it leaves the list alone today. The empty view is created in initViews, and the reply handler that attaches it runs only after an asynchronous request. That ordering probably always holds in the base activity, but it still has to be checked that initViews runs before any reply can arrive.

The status mapping, the dialog for rejected rows and the rule that recycled rows reset their colour and icon are untouched. They only run in the record branch of getView, which is reached exactly as before for every position below the record count. The comment on the pull-up cursor remains accurate for the case where paging is still open. The class header comment is rewritten to mention the end of paging, the closing row and the empty hint.

I need two new imports, Gravity for centring the two text views and Toast for the message, both from the platform. No protocol changes: the same URL, page size and cursor are sent in the same cases as before, except that requests which could only return an empty page are no longer sent.

A test should pin down a few things. A short page sets the closing row and makes the next pull-up send no request. A full page followed by an empty append gives the toast and the closing row with the right count. A pull-down reply with a full page brings back the normal footer labels and removes the closing row. The empty hint never appears before the first reply.

@@ -2,14 +2,18 @@
  * Lists the user's withdrawal applications with pull-to-refresh and cursor paging, and shows a
  * status for each one. initData sends the first request with an empty cursor and attaches
  * RecordAdapter. Pull-down reloads the first page and pull-up sends the id of the last loaded
- * record. onDataChanged replaces or appends to mWithdrawDepositList according to IsRefresh. The
- * adapter draws each row from that shared list. A tap on a row with status 2 opens a dialog
- * showing the audit description.
+ * record until a reply brings fewer than page_size records; after that pull-up sends nothing and
+ * only says that everything is loaded, until a pull-down brings a full page again. onDataChanged
+ * replaces or appends to mWithdrawDepositList according to IsRefresh. The adapter draws each row
+ * from that shared list, closes it with a row giving the total once everything is loaded, and an
+ * empty hint takes the list's place once a reply has arrived with no records at all. A tap on a
+ * row with status 2 opens a dialog showing the audit description.
  */
 package com.bratanor.liewei.activity.account;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bratanor.library.cqx.annotation.ContentWidget;
@@ -52,6 +57,22 @@
     private int page_size = 15;
     private SweetAlertDialog sweetAlertDialogArrive;
     /**
+     * False once a reply brings fewer than page_size records, meaning the server has nothing
+     * after the last loaded id; pull-up then sends no request. Every reply sets it again, so a
+     * pull-down that brings a full first page opens paging once more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer labels, kept so that they can say when everything is loaded.
+     */
+    private ILoadingLayout endLabels;
+    /**
+     * Hint shown in place of the list when there are no records; it is attached only after the
+     * first reply so that it does not show while the first page is still loading.
+     */
+    private TextView mEmptyView;
+    private boolean isEmptyViewAttached = false;
+    /**
      * Shared between the reply handler and RecordAdapter; the adapter reads it directly, so every
      * change is followed by setDataChanged.
      */
@@ -72,10 +93,40 @@
         startLabels.setPullLabel("下拉刷新");
         startLabels.setRefreshingLabel("正在刷新...");
         startLabels.setReleaseLabel("放开刷新");
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载更多");
-        endLabels.setRefreshingLabel("加载数据中...");
-        endLabels.setReleaseLabel("放开加载");
+        endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        updateEndLabels();
+    }
+
+    /**
+     * 根据是否还有更多数据设置上拉文字
+     */
+    private void updateEndLabels(){
+        if (hasMore){
+            endLabels.setPullLabel("上拉加载更多");
+            endLabels.setRefreshingLabel("加载数据中...");
+            endLabels.setReleaseLabel("放开加载");
+        }else {
+            endLabels.setPullLabel("已加载全部记录");
+            endLabels.setRefreshingLabel("已加载全部记录");
+            endLabels.setReleaseLabel("已加载全部记录");
+        }
+    }
+
+    /**
+     * 没有更多数据时的提示
+     */
+    private void showNoMoreToast(){
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 初始化无记录时的提示
+     */
+    private void initEmptyView(){
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无提现记录");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(getResources().getColor(R.color.black));
     }
     @Override
     public void initData() {
@@ -96,6 +147,7 @@
         // BOTH enables the pull-down and pull-up gestures that setOnListener handles.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         init();
+        initEmptyView();
         // The refresh listener is attached here, not in addListeners, which is left empty.
         setOnListener();
     }
@@ -120,6 +172,14 @@
                  refreshView.postDelayed(new Runnable() {
                      @Override
                      public void run() {
+                         // Nothing is left after the last loaded id, so sending the cursor again
+                         // would only bring an empty page; the footer is closed and the user is
+                         // told instead. IsRefresh is left alone because no request goes out.
+                         if (!hasMore){
+                             mPullRefreshListView.onRefreshComplete();
+                             showNoMoreToast();
+                             return;
+                         }
                          IsRefresh = false;
                          // With an empty list there is no last id, so the empty cursor is used;
                          // with 15 records loaded, the 15th record's id is sent, asking for
@@ -154,6 +214,19 @@
                 mWithdrawDepositList.clear();
             }
             mWithdrawDepositList.addAll(mWithdrawDepositListNew);
+            // A page shorter than page_size is the last one. This is set before the adapter is
+            // notified because getCount reads it to add the closing row.
+            hasMore = mWithdrawDepositListNew.size() >= page_size;
+            updateEndLabels();
+            // When the records are an exact multiple of page_size the last full page cannot tell
+            // that it was the last, so an empty append is where the end shows.
+            if (!IsRefresh && mWithdrawDepositListNew.isEmpty()){
+                showNoMoreToast();
+            }
+            if (!isEmptyViewAttached){
+                mPullRefreshListView.setEmptyView(mEmptyView);
+                isEmptyViewAttached = true;
+            }
             recordAdapter.setDataChanged();
             mPullRefreshListView.onRefreshComplete();
         }
@@ -173,7 +246,36 @@
 
         @Override
         public int getCount() {
+            // One extra row closes the list once everything is loaded; an empty list gets no
+            // such row so that the empty hint can show.
+            if (!hasMore && mWithdrawDepositList.size() > 0){
+                return mWithdrawDepositList.size() + 1;
+            }
             return mWithdrawDepositList.size();
+        }
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_END = 1;
+
+        private boolean isEndRow(int position) {
+            return position >= mWithdrawDepositList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // A separate type keeps recycled record rows, whose tag holds a ViewHolder, away from
+        // the closing row and the other way round.
+        @Override
+        public int getItemViewType(int position) {
+            return isEndRow(position) ? TYPE_END : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isEndRow(position);
         }
 
         @Override
@@ -189,6 +291,18 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (isEndRow(position)) {
+                TextView endView = (TextView) convertView;
+                if (endView == null) {
+                    endView = new TextView(context);
+                    endView.setGravity(Gravity.CENTER);
+                    endView.setTextColor(getResources().getColor(R.color.black));
+                    int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                    endView.setPadding(0, padding, 0, padding);
+                }
+                endView.setText("已加载全部" + mWithdrawDepositList.size() + "条记录");
+                return endView;
+            }
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
